When a request cannot reach the server (no route, refused connection, dropped reply), the user is told there is "no data", as if the server had answered with an empty list. A non-2xx reply with an empty body gets the same message. Requests also have no time limit, so a stalled server can leave the spinner up indefinitely. A reply with no body at all (for example 204) breaks the background step instead of counting as an empty reply.

Network tasks should report a failed connection, an HTTP error and a genuinely empty result as three different things. Requests should give up after a bounded wait. Replies that parse today must keep parsing exactly as they do now.

Today every subclass follows the same background sequence: getJSONString posts the form, extractJSONToList turns the reply into maps, and getErrorMsg decides whether that list is usable. The weak link is the first step. getJSONString catches ClientProtocolException and IOException, prints the stack trace and returns null. It keeps no record of why. Downstream, extractJSONToList treats null the same as an empty string, "null" or "false", and returns an empty list. getErrorMsg then maps any empty list to R.string.error_no_data. So an unreachable host, a refused connection and a reply cut off mid-body all reach the user as "no data". That is simply wrong, and it sends people looking for a missing record rather than at their connection.

The status line is ignored in the same way. A 500 or 404 with an empty body also becomes an empty list and the no-data message. A non-2xx reply whose body is an HTML error page already fares better: new JSONArray throws, and the JSONException branch builds the error_server map. That path needs no change.

There are two further problems in getJSONString. The client is a bare new DefaultHttpClient(), which has no connection or read timeout. A server that accepts the connection and never answers keeps the worker blocked. The cancelable spinner stays up until the user backs out of it, and even then the task keeps running. Second, the code passes myResponse.getEntity() straight into EntityUtils.toString. A reply without a body has a null entity, which EntityUtils rejects with an IllegalArgumentException. That exception is not among the caught ones, so it escapes doInBackground, and the connection manager shutdown after the try block never runs.

My approach is to make getJSONString remember how the last request ended. It records two facts in public fields next to errorMsg and errorCode. One is a flag meaning the request got no usable reply. The other is the HTTP status of the reply, with 0 meaning no status line arrived. Both are reset at the start of every call, so a task that makes several requests reports the last one, which is the one whose body it then parses. The IOException catch sets the flag. That covers unknown hosts, refused connections, the new timeouts (ConnectTimeoutException and SocketTimeoutException are both IOExceptions) and a body that fails while EntityUtils reads it. The ClientProtocolException catch sets it as well. The status is stored right after execute returns, before the body is read.

getErrorMsg uses these facts only when the list is empty. A failed request gives R.string.error_fail_connection. That string already exists and is what onCancelled shows for the offline case, so the wording stays consistent. A recorded status outside 200 to 299 gives R.string.error_server, which is the same message a non-JSON reply already gets. Everything else still gives error_no_data: a 2xx reply that is empty, "null", "false" or "[]". The order matters. A body that breaks off mid-read has already stored a status, possibly 200, but the failure flag wins, which is right because the data never arrived. The non-empty branch is left alone. A JSON error object served with a 4xx or 5xx status still shows the server's own error_msg, because the list is not empty. errorCode is also left alone in the new cases, so its comment ("stays unchanged when there is no error" from the server) remains accurate. Callers that compare errorCode against server codes do not suddenly see HTTP numbers.

I considered a different route: reject any non-2xx reply inside getJSONString and return null. That would change what happens to JSON error bodies the server may send with an error status. They are parsed today, and the server may well rely on that. Keeping the body and only consulting the status once the list comes out empty leaves every parseable reply untouched. I also considered using an exception or a sentinel string instead of fields. But getJSONString's return value is used directly by subclasses, and the test constructs an anonymous subclass. Public fields in the style of errorMsg change no signature and need no subclass edits. RankFragment, MajorAsyncTask and LoadDataAsyncTask all call getErrorMsg after getJSONString on the same worker thread, so they pick up the new messages without any change. The fields are written and read on that one thread, so there is no cross-thread visibility concern. onPostExecute never reads them.

The status test lives in a small public static helper next to getErrorMsg. It treats 0 as "no status" rather than as an error, so a subclass that calls getErrorMsg without ever calling getJSONString behaves exactly as before. The class header comment gains a sentence on the recorded outcome. The comment in getErrorMsg that says no reply, a skipped reply and an empty array all end with the no-data message would become false, so it is rewritten to list the three outcomes.

For the timeouts, I build a BasicHttpParams, apply HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient(HttpParams) constructor. That needs three imports from org.apache.http.params, all from the HttpClient library the file already uses. The limits mirror how SERVER is configured: they are read once at class load from JVM system properties via Integer.getInteger, with defaults of 15000 ms to connect and 30000 ms between reads. Those defaults are generous for a form post returning a JSON list but still bound the wait. The constants are public, as SERVER is.

The null-entity case gets an explicit check. If the reply has no entity, responseBodyString stays null and the request is not marked as failed. A 204 therefore reads as an empty 2xx reply and ends in no data, which is what "the server answered with nothing" means. The connection manager shutdown moves into a finally block. The comment that says the client is shut down "once the body is read" becomes "in the finally block", so the promise that no connection carries over also holds when something unexpected is thrown.

Some worked examples. Posting "prize/viewall" while the host refuses the connection: today execute throws IOException, getJSONString returns null, extractJSONToList returns an empty list, and the toast says error_no_data. With the new lines, the flag is set, the status stays 0, the list is still empty, and the toast says error_fail_connection. A reply of status 500 with an empty body: today "" is skipped and the toast says error_no_data. Now the status is 500, the flag is clear, and the toast says error_server.

A 404 with an HTML page yields the error_server map today and still does. A 200 reply of "[]" gives an empty list and error_no_data, both before and after. A 200 reply of [{"error":"1","error_code":"7","error_msg":"bad"}] still yields errorCode "7" and the message "bad".

Two caller-visible changes go beyond messages. Requests can now fail by timing out, where before they waited forever. A bodiless reply now ends in a normal FAIL with a message instead of an uncaught IllegalArgumentException. The new public fields and constants are additions only. No existing name, signature or protocol detail changes: still a POST, still UTF-8 form encoding, still SERVER plus the extension.

A test should pin down the getErrorMsg outcomes without a network. Set the flag on a task and pass an empty list to get the connection message. Leave the flag clear, set a status of 500, and expect the server message. Use a status of 204 or 0 to get no data. With the flag set and a non-empty list carrying a server error_msg, the server's message must still win. The static helper deserves its own checks at the edges: 199 and 300 are errors, while 200, 299 and 0 are not.

@@ -6,6 +6,9 @@
  * getErrorMsg and returns SUCCESS or FAIL. Finally onPostExecute shows errorMsg on FAIL and hides
  * the spinner. errorMsg and errorCode are shared between the background step that sets them and
  * the UI-thread callbacks that read them, and a cancelled task ends in onCancelled instead.
+ * getJSONString also records how its last request ended (no usable reply at all, or the HTTP
+ * status of the reply), so that getErrorMsg can tell a failed connection or an HTTP error from a
+ * reply that simply holds no records. Both are written and read on the worker thread.
  */
 package cn.velrorix.majorbox.network;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +74,13 @@
      * class loads, with a built-in default.
      */
     public static final String SERVER = System.getProperty("majorbox.old.server", "https://server.example/");
+    /**
+     * Limits in milliseconds for opening a connection and for waiting on reply data in
+     * getJSONString; read from JVM system properties once when the class loads, like SERVER, with
+     * built-in defaults. Running out of either counts as a failed request.
+     */
+    public static final int CONNECTION_TIMEOUT = Integer.getInteger("majorbox.http.connect_timeout", 15000);
+    public static final int SOCKET_TIMEOUT = Integer.getInteger("majorbox.http.socket_timeout", 30000);
     public Context context;
     public ProgressDialog progDialog;
     /**
@@ -78,6 +92,16 @@
      * getErrorMsg sets this alongside the message; it stays unchanged when there is no error.
      */
     public String errorCode;
+    /**
+     * Set by getJSONString when its last request got no usable reply: the host could not be
+     * reached, a timeout ran out, or the body could not be read. Reset at the start of each call.
+     */
+    public boolean requestFailed;
+    /**
+     * HTTP status of the last reply getJSONString received, or 0 when no status line arrived.
+     * Reset at the start of each call.
+     */
+    public int responseStatus;
 
     /**
      * Builds one spinner per task. setCancelable(true) lets the back key close it, but no cancel
@@ -133,14 +157,23 @@
     }
 
     //Try to get return string in JSON format from server.
+    //Returns null when no reply body could be read; requestFailed and responseStatus tell why.
     public String getJSONString(String urlExtension, HashMap<String, String> postValues) {
         // Every request is a POST, even with no form values, in which case no body is attached.
         // Example: urlExtension "prize/viewall" is appended to SERVER.
         String url = SERVER + urlExtension;
         String responseBodyString = null;
-        // A new client per call, shut down below once the body is read, so no connections carry
-        // over between calls.
-        HttpClient myClient = new DefaultHttpClient();
+        // Each call starts from a clean outcome, so only the last request of a task is reported.
+        requestFailed = false;
+        responseStatus = 0;
+        // Without limits a dead server or a stalled reply would block the worker indefinitely;
+        // a timeout surfaces as an IOException below and counts as a failed request.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        // A new client per call, shut down in the finally block below, so no connections carry
+        // over between calls, even when the request throws.
+        HttpClient myClient = new DefaultHttpClient(httpParams);
         HttpPost myConnection = new HttpPost(url);
         Log.i(TAG, "URL:" + url);
         try {
@@ -155,15 +188,28 @@
                 myConnection.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
             }
             HttpResponse myResponse = myClient.execute(myConnection);
-            // Reads the whole body as UTF-8 text; this blocks on the network, so the method must
-            // run off the UI thread.
-            responseBodyString = EntityUtils.toString(myResponse.getEntity(), "UTF-8");
+            // The status is kept even when the body below is usable: a JSON error reply sent
+            // with a non-2xx status is still returned and parsed as before.
+            responseStatus = myResponse.getStatusLine().getStatusCode();
+            Log.i(TAG, "status:" + responseStatus);
+            HttpEntity entity = myResponse.getEntity();
+            // Replies without a body (such as 204) have no entity; they read as an empty reply.
+            if (entity != null) {
+                // Reads the whole body as UTF-8 text; this blocks on the network, so the method
+                // must run off the UI thread.
+                responseBodyString = EntityUtils.toString(entity, "UTF-8");
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (IOException e) {
+            // Covers unreachable hosts, refused connections, timeouts and replies cut off while
+            // the body is read.
             e.printStackTrace();
-        }
-        myClient.getConnectionManager().shutdown();
+            requestFailed = true;
+        } finally {
+            myClient.getConnectionManager().shutdown();
+        }
         return responseBodyString;
     }
 
@@ -221,11 +267,18 @@
     //Check the list returned from server.
     public String getErrorMsg(ArrayList<HashMap<String, String>> list) {
         String msg = null;
-        // An empty list counts as an error. No reply, a skipped reply and an empty array all end
-        // here with the no-data message.
-        if (list.size() == 0)
-            msg = context.getResources().getString(R.string.error_no_data);
-        else {
+        // An empty list counts as an error. A request that got no usable reply reads as a
+        // connection failure, an empty or skipped reply on a non-2xx status as a server error,
+        // and any other empty result (a 2xx reply that is empty, "null", "false" or an empty
+        // array) ends here with the no-data message.
+        if (list.size() == 0) {
+            if (requestFailed)
+                msg = context.getResources().getString(R.string.error_fail_connection);
+            else if (isHttpError(responseStatus))
+                msg = context.getResources().getString(R.string.error_server);
+            else
+                msg = context.getResources().getString(R.string.error_no_data);
+        } else {
             HashMap<String, String> map = list.get(0);
             // Only the first map is checked, and only a non-empty error_msg counts; returning null
             // means the list holds usable rows.
@@ -235,6 +288,13 @@
             }
         }
         return msg;
+    }
+
+    //Check whether an HTTP status recorded by getJSONString marks an error reply.
+    public static boolean isHttpError(int status) {
+        // 0 means no status was recorded (no request made yet, or it failed before a reply),
+        // which is not an HTTP error by itself; any status outside 200-299 is.
+        return status != 0 && (status < 200 || status >= 300);
     }
 
     //Check is there Wifi or GPRS connection.
